Releasing a helper that guards a SharedResource always lowers the reference count, even when an open resource has none left. The count goes negative without any sign, and the follow-up task meant for the last release can then be missed. An unbalanced release on an open resource should fail with an IllegalStateException and leave the count alone. Balanced releases and closed resources should behave as today.

In the SharedResource branch, unlock first calls tryRelease on the flag and returns false if it was not held. After that it takes the resource's lock, reads refCount, and writes back count - 1 whatever the value was. The follow-up task is launched only when the result is exactly 0 and the resource is not closed. The flag stops one helper from releasing twice, but it says nothing about whether the resource still has a reference to give back. If some other path has already brought the count to 0, this code pushes it below.

Take an open resource with refCount 0 and a helper whose flag is held. Today count is 0, refCount becomes -1, the comparison with 0 fails, nothing launches and unlock returns true. The damage comes later: assuming an acquisition adds one, which I infer from the way release works, the next user brings the count to 0 and its release brings it to -1 again. The result is never 0 at that release, so the SuspendTask is skipped for a perfectly balanced user. With the new check the same unlock throws, refCount stays 0, and the next user goes from 0 to 1 and back to 0, which launches the task.

I prefer throwing to quietly holding the count at 0. Holding it would protect the number, but unlock would still return true for a release that had nothing to release, and the faulty caller would stay hidden. Returning false is no better, because false already means that the flag was not held. The check has to sit inside the synchronized block, before the write; tested outside the lock, the count could change between the test and the decrement. I move the counting into a small private method so that the check, the decrement and the launch read as one step, while the switch keeps only the flag and the result.

Closed resources need care. Their release never launches anything, and closing may well reset the count while holders are still around; that would have to be checked in SharedResource. Throwing there could turn a harmless late unlock into a crash, so the check applies only while closed is false, and a closed resource at 0 still goes to -1 and returns true. The flag is released before the exception, so a second unlock on the same helper returns false and does not reach the resource. The header comment describes what unlock does to the owner, so it has to mention the failure too.

A test should pin down an open resource at 0, which throws and keeps 0, and one at -1, which throws and keeps -1. A count of 1 should still drop to 0 and set job, and a count of 3 should drop to 2 without a launch. I would also cover a closed resource at 0, which must not throw, and a second unlock after the failure, which must return false.

@@ -1,8 +1,10 @@
 /*
  * Guards an owner with an atomic flag that starts released. tryLock succeeds only if it flips the
  * flag, and unlock touches the owner only if the flag was held. Mode 0 then frees a camera mutex;
- * mode 1 lowers a SharedResource's reference count under its lock. Because unlock returns false
- * when the flag was not held, a second unlock leaves the owner alone.
+ * mode 1 lowers a SharedResource's reference count under its lock. If that resource is open and its
+ * count is already 0 or less, unlock throws IllegalStateException and leaves the count as it was,
+ * with the flag released. Because unlock returns false when the flag was not held, a second unlock
+ * leaves the owner alone, even after such a failure.
  */
 package app.tasks;
 
@@ -51,19 +53,27 @@
                 if (!this.semaphore.tryRelease()) {
                     return false;
                 }
-                SharedResource resource = (SharedResource) this.owner;
-                synchronized (resource.lock) {
-                    int count = resource.refCount;
-                    // For example, a count of 1 drops to 0, and if the resource is still open a
-                    // SuspendTask is launched in its scope and kept as its job; a count of 3 only
-                    // drops to 2.
-                    resource.refCount = count - 1;
-                    // The last release launches the follow-up task unless the resource is closed.
-                    if (count - 1 == 0 && !resource.closed) {
-                        resource.job = CoroutineLauncher.launch((CoroutineScope) resource.scope, null, null, new SuspendTask(resource, null, 3), 3);
-                    }
-                }
+                releaseReference((SharedResource) this.owner);
                 return true;
+        }
+    }
+
+    private static void releaseReference(SharedResource resource) {
+        synchronized (resource.lock) {
+            int count = resource.refCount;
+            // An open resource at 0 or less has no reference to give back. Lowering the count
+            // anyway would make a later, balanced release miss 0 and skip the follow-up task.
+            if (count <= 0 && !resource.closed) {
+                throw new IllegalStateException("No reference to release, count is " + count);
+            }
+            // For example, a count of 1 drops to 0, and if the resource is still open a
+            // SuspendTask is launched in its scope and kept as its job; a count of 3 only
+            // drops to 2.
+            resource.refCount = count - 1;
+            // The last release launches the follow-up task unless the resource is closed.
+            if (count - 1 == 0 && !resource.closed) {
+                resource.job = CoroutineLauncher.launch((CoroutineScope) resource.scope, null, null, new SuspendTask(resource, null, 3), 3);
+            }
         }
     }
 
